Profile photo uploads always label the photo part as image/jpeg, even when the user picks a PNG, WebP or other image. The server gets a wrong type for those files. The part should carry the image's real type, and still fall back to JPEG when the type is unknown.

uploadPhoto reads the whole image from the content resolver into memory and wraps it in a ByteArrayResource named after photoUri.getLastPathSegment(). It then builds HttpHeaders for the photo part with a hard-coded MediaType.IMAGE_JPEG. The picker can hand back any image the device holds, so a PNG screenshot or a WebP download goes out labelled as JPEG. A server that trusts the part's Content-Type to decode or store the image would mishandle it.

The code already has the tools it needs. The context's ContentResolver, which opens the stream, can also report the type for content Uris through getType. A file Uri probably gets no type from the resolver, but the file name is already in hand. So the order is the resolver first, then java.net.URLConnection.guessContentTypeFromName on fileName. JPEG stays the fallback so that today's behaviour holds wherever nothing better is known. I only accept results that start with "image/", because the endpoint is meant for photos and a stray type such as application/octet-stream should not replace the current label. I parse with MediaType.parseMediaType and catch IllegalArgumentException. A malformed type string from a provider then falls back to JPEG instead of failing the upload with an exception that means something else here.

The change sits in two places. The type is resolved next to the existing fileName line. The header later uses that value, and the comment that says the part is declared as image/jpeg has to describe the new rule. The token part, the endpoint and the filename override stay as they are. fileName may be null for odd Uris, so the name-based guess only runs when it is set.

Here is how it plays out. For content://media/external/images/media/42 backed by a PNG, the resolver probably reports "image/png". Today the part says image/jpeg, and afterwards it says image/png. For file:///sdcard/DCIM/shot.webp the resolver likely gives null, and the name guess gives the WebP type if the platform's map knows the extension, otherwise JPEG as before. For a Uri ending in "42" with no resolver type, the part stays image/jpeg. A test should pin down these three cases and the malformed-type fallback.

@@ -107,6 +107,20 @@
                 in.close();
             }
             final String fileName = photoUri.getLastPathSegment();
+            // The part's type comes from the resolver, then from the file name, and falls back to
+            // image/jpeg when neither yields an image type.
+            String mimeType = context.getContentResolver().getType(photoUri);
+            if (mimeType == null && fileName != null) {
+                mimeType = java.net.URLConnection.guessContentTypeFromName(fileName);
+            }
+            MediaType contentType = MediaType.IMAGE_JPEG;
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                try {
+                    contentType = MediaType.parseMediaType(mimeType);
+                } catch (IllegalArgumentException e) {
+                    contentType = MediaType.IMAGE_JPEG;
+                }
+            }
             // The override supplies a filename, which ByteArrayResource does not report by
             // default, so the part goes out as a named file.
             ByteArrayResource resource = new ByteArrayResource(bytes.toByteArray()) {
@@ -116,8 +130,8 @@
                 }
             };
             HttpHeaders headers = new HttpHeaders();
-            // The photo part is declared as image/jpeg.
-            headers.setContentType(MediaType.IMAGE_JPEG);
+            // The photo part is declared with the image's own type (image/jpeg when unknown).
+            headers.setContentType(contentType);
             // Object values let the map hold both the token string and the photo entity, and that
             // entity makes RestTemplate send multipart.
             MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
